Warning records carry their position only as two text fields, jingdu and weidu, and nothing in the record says whether they hold a usable location. Every screen that wants to place a warning on the map, or decide whether it can, has to parse these strings itself. It also has to cope on its own with blank values, junk text, out-of-range numbers and the 0/0 pair that devices report without a fix. The record should offer its coordinates as numbers and say whether it has a real position. The stored strings and the parcelled form must stay exactly as they are.

Today WarnItemBean keeps jingdu and weidu as plain strings. It writes and reads them with writeString and readString between the other text fields. The class comment says so outright: apart from warTime and the four trailing ints, every field is text, including these two. The only access is through getJingdu and getWeidu, which hand back the raw string. A caller showing the warning on a map, such as the activity that takes a single warnItem, therefore has to call Double.parseDouble on its own. It also has to catch the exception and decide what an empty or zero value means.

The weakness is that this reading is the record's own business, and right now it is left to every consumer. The helpers belong next to the fields. Then the map screen and the list views get the same answer for the same record, instead of each guessing at blanks or bad text in its own way.

I want to keep the fields as strings. Turning jingdu and weidu into doubles looks tidy, but it would change the parcel layout. The constructor comment warns that shifting one slot misaligns every later read, including the readLong for warTime. It would also probably break the JSON mapping that fills these beans from the server. So the new behaviour is read-only: two methods that convert on demand, and one that answers whether the pair is a usable position. I name them parseLongitude, parseLatitude and hasPosition rather than getLongitude and similar. That way a getter-based serializer will not pick them up as extra properties and change what the bean looks like when it is written out.

The conversion lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, for a string that is blank after trim, for text that Double.parseDouble rejects, and for anything not finite. Double.parseDouble accepts "NaN" and "Infinity", so NaN needs an explicit check; Infinity already exceeds the limit. Math.abs of NaN compared with the limit is false and would otherwise slip through. It also returns NaN when the absolute value exceeds the limit. parseLongitude passes 180 and parseLatitude passes 90. I chose NaN over throwing or returning null. A double keeps the call sites simple, and NaN cannot be mistaken for a real coordinate.

hasPosition asks for both numbers to be non-NaN. It also treats exactly zero for both as no position, because a tracking device without a fix usually reports 0/0. A single zero stays valid, since a longitude of 0 with a non-zero latitude is a real place on the prime meridian.

Some examples. With jingdu "116.397" and weidu " 39.908 ", the present lines give a caller only the two strings, and the second would still parse untrimmed, since Double.parseDouble trims surrounding whitespace itself. The new lines give 116.397 and 39.908 and hasPosition true. With jingdu "" and weidu "0", parseLongitude gives NaN, parseLatitude gives 0.0, and hasPosition is false. The pair "0" and "0" parses to 0.0 and 0.0 but hasPosition is still false. If the values arrive swapped, as jingdu "39.9" and weidu "116.4", the latitude exceeds 90, so parseLatitude is NaN and hasPosition is false. A parse that ignored ranges would put the marker in a nonsense place.

Nothing else in the record changes. The constructor, writeToParcel, CREATOR, the existing getters and setters, and the outer RespWarnBean with its two lists stay as they are. The class comment still holds for the stored fields. I extend it to mention the new readers and that they leave the parcelled form alone. Callers that use getList, getJingdu or getWeidu today keep getting what they get now. Adopting hasPosition on the map screen can follow separately.

A test should pin down trimming, blank and null input, and non-numeric text. It should also cover "NaN" and "Infinity", the exact range edges, where 180 and -90 are accepted while 180.0001 is rejected, the 0/0 case against a single zero, and a parcel round trip. That last check shows jingdu and weidu come back byte-for-byte and still parse to the same numbers.

@@ -45,7 +45,8 @@
 
     /**
      * One warning record. Apart from warTime and the four trailing ints, every field is text,
-     * including jingdu and weidu.
+     * including jingdu and weidu. parseLongitude, parseLatitude and hasPosition read those two
+     * strings as decimal degrees without changing them, so the parcelled form stays the same.
      */
     public static class WarnItemBean implements Parcelable {
         private String contact;
@@ -143,6 +144,30 @@
         }
 
         /**
+         * Reads a coordinate string as decimal degrees. Returns NaN when the text is null, blank,
+         * not a number, not finite, or further than limit from zero.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        }
+
+        /**
          * Found by name through reflection when a WarnItemBean is read from a Parcel or an Intent
          * extra, so it must stay public, static and final.
          */
@@ -238,6 +263,14 @@
             this.jingdu = jingdu;
         }
 
+        /**
+         * jingdu as a longitude in degrees, or NaN when it is missing, unreadable or outside
+         * -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(jingdu, 180);
+        }
+
         public String getWeidu() {
             return weidu;
         }
@@ -246,6 +279,27 @@
             this.weidu = weidu;
         }
 
+        /**
+         * weidu as a latitude in degrees, or NaN when it is missing, unreadable or outside
+         * -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(weidu, 90);
+        }
+
+        /**
+         * True when both coordinates read as valid degrees and are not both exactly zero, which
+         * devices usually report when they have no fix.
+         */
+        public boolean hasPosition() {
+            double longitude = parseLongitude();
+            double latitude = parseLatitude();
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
+        }
+
         public String getPositionWarn() {
             return positionWarn;
         }
